On the forgot-password screen, a request the server accepts, one that comes back with a positive id, leaves no trace once it finishes. Nothing is toasted and the submit button looks untouched, so people will probably tap it again and send the same request repeatedly.

After an accepted request, please make the button unavailable for 30 seconds and have it count down visibly, as in "Resend in 30s", then return to its normal label. Rotating the device must not cut the wait short. Rejected or unsuccessful requests should behave as they do today, with an immediate retry possible.

The response callback has two outcomes that speak to the user. When the id in the response is zero or negative, it toasts the server's message, and when the response is not successful it toasts "Please Try Again". The remaining case, a positive id, is logged and then nothing else happens there. That is presumably the good case, since the other branch exists to report a problem. So the one result the user hopes for is the one that this callback does not announce.

The need follows from that. Someone submits an address, the progress dialog goes away, and the form looks the same as before. The natural reaction is to tap submit again, and each tap with a valid address starts another request. Whether the service really sends a mail each time is something I would have to check, but a repeat button with no pause and no sign of success invites it either way.

The simplest answer would be to toast the server message for positive ids as well. I decide against that as the whole solution: I don't know what the service puts in that message for an accepted request, and a toast disappears after a moment while the button stays ready. A countdown on the button itself does both jobs. "Resend in 30s" tells the user that something was sent, and the disabled state holds off the repeat. So I leave the toast condition as it is and give the positive id its own branch.

Closing the screen on success is another possibility, but it takes away the chance to ask again if the mail never turns up. It also changes the flow for LoginActivity, which opens this screen with a plain intent. Staying on the form and counting down leaves that caller alone: it passes no extras and none are needed.

For the countdown, the platform's CountDownTimer fits, because its callbacks arrive on the main thread when it is started there, and both onCreate and Retrofit's Android callbacks normally run on it. I tick every 500 ms instead of every second. CountDownTimer skips a tick when less than one interval remains, so with a one-second interval the label would tend to stop at 2 and sit there for nearly two seconds. The remaining time is rounded up to whole seconds, so a first tick slightly under 30000 ms still reads 30, and 999 ms reads 1.

Rotation is the case that is easy to miss. A recreated activity inflates a fresh button, enabled and with its layout label, so a countdown living only in the timer would be lost by turning the phone. I therefore keep the moment at which resending is allowed again, save it in the instance state, and restart the countdown in onCreate with whatever is left. The moment is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. If no request has been accepted, the saved value is zero, the difference is negative, and nothing starts.

The normal label has to come from somewhere when the wait ends. Hard-coding it would duplicate the layout, so I read it from the button in onCreate before any countdown can overwrite it. The order matters there: the label is captured first and the restored wait begins afterwards, otherwise the button could end up permanently saying "Resend in".

The timer also needs cleaning up. onDestroy cancels it so that a closed screen is not held by its callbacks, and starting a countdown cancels any earlier one, which covers two quick taps whose responses both come back accepted. One gap remains: a response that lands after the activity is destroyed would start a timer on the old instance. It would only touch that instance's own button and would end after 30 seconds, so I accept it and add no lifecycle check. The class comment should mention the wait too, since it describes the request flow.

Two values show the difference. With a returned id of 7, the present condition `<= 0` is false, so no toast appears and the button stays enabled with its usual text. With the new branch the button is disabled, reads "Resend in 30s", and becomes usable with its usual text when the time runs out. If the device is rotated 12 seconds in, about 18000 ms remain and the new button starts at about "Resend in 18s". With an id of 0, both versions toast the server's message and leave the button enabled.

A test should pin down the split at zero: id 0 starts no wait and id 1 does. It should also check that an unsuccessful response leaves the button enabled, that recreating the activity midway keeps it disabled for the rest of the time and not for a fresh 30 seconds, and that the original label returns afterwards. Recreating it after the wait has passed should give an ordinary, enabled button.

@@ -3,11 +3,14 @@
  * outcome with toasts. onCreate binds the views with ButterKnife, loads an interstitial ad from
  * the base activity and routes submit clicks to onClick. onClick calls forgotPasswordApi only when
  * the email is non-empty and passes isValidEmail. The request runs asynchronously, and a progress
- * dialog stays up until its callback fires.
+ * dialog stays up until its callback fires. Once the server accepts a request, the submit button is
+ * disabled and counts down until another one may be sent; the wait survives a configuration change.
  */
 package com.app.earnsmartly.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,15 @@
 
     String TAG = "ForgotPasswordActivity";
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    // Moment, on the SystemClock.elapsedRealtime() scale, from which submitting is possible again.
+    // Zero until a request has been accepted.
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +60,52 @@
 
 
         btnSubmit.setOnClickListener(this);
+
+        // Read the label before a restored countdown can overwrite it.
+        submitLabel = btnSubmit.getText();
+        if (savedInstanceState != null) {
+            long waitLeft = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+            if (waitLeft > 0)
+                startResendCountdown(waitLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+    }
+
+    private void startResendCountdown(long waitMillis) {
+        cancelResendTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        btnSubmit.setEnabled(false);
+        // CountDownTimer skips a tick when less than one interval is left, so half-second ticks
+        // are needed for the label to get down to 1.
+        resendTimer = new CountDownTimer(waitMillis, 500) {
+            @Override
+            public void onTick(long millisLeft) {
+                btnSubmit.setText("Resend in " + (millisLeft + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSubmit.setText(submitLabel);
+                btnSubmit.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
@@ -81,9 +139,11 @@
                     ForgotPasswordResponse response1 = response.body();
                     Log.e(TAG, "Resp " + response.body());
                     // The server message is toasted only when the returned id is zero or negative;
-                    // a positive id produces no message from this callback.
+                    // a positive id toasts nothing and starts the countdown on the submit button.
                     if (response1.getResponse().getId() <= 0)
                         showToast(ForgotPasswordActivity.this, response1.getResponse().getMessage());
+                    else
+                        startResendCountdown(RESEND_WAIT_MS);
 
 
                 } else showToast(ForgotPasswordActivity.this, "Please Try Again");
